The order list behind the 完善散单 screen can only be swapped out as a whole. setOrders stores the list and never notifies the view, so the caller must refresh everything even for a one-row change. That covers dropping an order once its details are completed, updating a single order, or appending the next page. Worse, each click handler reports the position the row had when it was bound. After any in-place change those positions go stale. The adapter should support appending, removing and updating single orders, refresh only the affected rows, and always report an order's current position on click.

Today the adapter holds one reference, `orders`, and exposes a single way to change it: `setOrders`, which assigns the field and stops. It calls no notify method. The only caller I know of creates the adapter, wires a resend listener and calls `setOrders(orders)`, so it probably triggers a full refresh itself afterwards. That works for a first load. It is a poor fit for how this screen is used, though. The resend view is relabelled "完善散单", so the user opens an order, completes it, and comes back. At that point exactly one row should change or disappear, yet the only tool available is to rebuild the whole list.

The second problem is more subtle and sits in the three click handlers. Each anonymous listener closes over the `childPosition` parameter of `onBindChildViewHolder` and passes it to `onItemClick`. A comment there already admits that the position is the one captured at bind time, not looked up at click time. RecyclerView does not rebind rows that merely move when a child is removed or inserted above them. So once the list is changed in place with fine-grained notifications, a row keeps reporting its old index. Take orders A, B and C with expcodes "E1", "E2" and "E3". If B is removed and row 1 is notified as removed, C slides up but its handlers still say 2. The list now has only two elements, so a listener that does `orders.get(position)` would fail.

I want four things. The adapter should append a page of orders. It should remove an order identified by its expcode. It should replace an order with a fresh copy. Each of these should notify only the rows involved. On top of that, every click handler should compute the order's current index when the click happens.

For appending, `addOrders` takes a list and does nothing if the list is null or empty. If `orders` is still null, it creates a new list. It records the old size as the start, appends, and calls `notifyChildRangeInserted(0, start, more.size())` on the grouped adapter. Group 0 is correct because `getGroupCount` always returns 1 and there is no header or footer. For example, appending two orders to A, B and C gives start 3 and count 2, and the new rows land at child positions 3 and 4. When the list was null and gains two orders, start is 0. The group already exists with zero children, so a range insert works there too.

For removal, I key on the expcode rather than on an index or an object. The resend bundle already carries "expcode", so a caller returning from the 完善散单 flow has that string on hand. It may not have the original `OrderList` instance. `removeOrder` finds the first matching position, removes it with `orders.remove(position)`, and calls `notifyChildRemoved(0, position)`. It returns false if nothing matches, so the caller can fall back to a full reload if it wants. Because `position` is an `int`, the index overload of `remove` is chosen, not the object overload. In the example, `removeOrder("E2")` leaves A and C and notifies child 1 as removed. `removeOrder("E9")` returns false and touches nothing.

`updateOrder` takes a whole `OrderList`, locates the existing row by the new order's expcode, sets it in place and calls `notifyChildChanged(0, position)` so that row rebinds. It returns false for a null argument or when no row matches. I considered matching by `getId()` instead. The expcode, however, is what the resend and layout bundles this adapter builds carry, and it is what the layout listener receives, so it is the identity the rest of the screen already works with.

For the click handlers I considered asking the grouped adapter to map the holder's adapter position back to a child position. I chose to search the list for the order the row was bound with, comparing by reference. Since group 0 maps directly onto the list, the index found this way is the child position. It also needs no assumption about how `OrderList` implements `equals`, and it cannot confuse two orders that share field values. A small private helper, `indexOfOrder`, returns that index, or -1 when the list is null or the order is gone. Each handler returns early on -1, so a click on a row whose order was just removed, caught mid-animation, does nothing instead of reporting a dangling index. In the example, after B is removed, a click on C's phone now reports 1 and C's userphone, where it reported 2 before.

The listener null checks stay exactly as they are, and so does the order of the checks. The listener field is still read at click time, and nothing happens when it is null. The lookup only happens inside that branch. The bundle keys and values are unchanged: "userphone" for the phone click, the six strings for resend, and "expcode" for the layout click. Any code that reads them keeps working. The only thing a listener notices is the position argument, which now reflects the order's place in the list at the moment of the click. For a list that was never changed in place, that is the same number as before.

`setOrders` stays a plain assignment with no notification. The known caller relies on that contract and probably refreshes on its own, and a second refresh would be wasteful rather than helpful. I keep the class comment's statement about this and add a sentence about the new in-place methods. I also rewrite the handler description, because it no longer just copies fields and hands them on; it first finds the current position and skips removed orders.

One consequence needs stating in the field comment. The adapter holds the caller's list by reference, so `addOrders`, `removeOrder` and `updateOrder` now mutate that same list. A caller that keeps its own `orders` field will see the changes, which is probably what it wants, since the two stay in sync. The field comment must also say the list can become non-null through `addOrders`, not only through `setOrders`.

There are a few edge cases. `findPositionByExpcode` returns -1 for a null expcode instead of matching an order whose expcode happens to be null. Without that, `removeOrder(null)` could quietly drop an arbitrary incomplete row. When several orders share an expcode, only the first is removed or replaced, and the javadoc says so. During `updateOrder`, the old row's handlers briefly point at an order that is no longer in the list until the change notification rebinds it. A click in that window returns early, which is safer than reporting the old object's data.

I leave `getChildrenCount` alone. Its redundant null check is harmless, and changing it is not part of this work. The status mapping, the shelf code text and the hidden checkbox are also outside this task.

A test should pin down several behaviours. Appending to a null list and to a filled list sets the expected size, and the inserted range starts at the old size. `removeOrder` returns true and removes only the first expcode match, and returns false for null or unknown expcodes. `updateOrder` keeps the size and swaps the element at the matched index. On the click side, a test should bind three rows, remove the middle order, then click the last row's phone view and assert that the listener receives position 1 with the right "userphone". It should also assert that clicking a row whose order was removed never reaches the listener.

@@ -2,9 +2,11 @@
  * Feeds a one-group list of orders to a grouped RecyclerView with no header or footer, so each row
  * is a child of group 0 and its position indexes straight into the orders list. setOrders only
  * stores the list reference and calls no notify method, so the caller refreshes the view after
- * changing it. Each bound row fills its text fields from one order and wires three click handlers.
- * Each handler copies order fields into a new Bundle and hands it to a listener, reading the
- * listener field at click time and doing nothing when it is null.
+ * replacing it. addOrders, removeOrder and updateOrder change the held list in place and notify
+ * only the affected rows. Each bound row fills its text fields from one order and wires three click
+ * handlers. Each handler looks up the order's current position, copies order fields into a new
+ * Bundle and hands both to a listener, reading the listener field at click time and doing nothing
+ * when it is null or the order is no longer in the list.
  */
 package cn.sydano.bsindex.adapter;
 
@@ -25,8 +27,9 @@
 
 public class NoNotifyOrderAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Held by reference and null until setOrders runs; getChildrenCount treats null as an empty
-     * list.
+     * Held by reference and null until setOrders or addOrders runs; getChildrenCount treats null as
+     * an empty list. addOrders, removeOrder and updateOrder change this list in place, so a list
+     * passed to setOrders sees the same changes.
      */
     ArrayList<OrderList> orders;
     private ViewItemClickListener phoneClickListener;
@@ -39,6 +42,45 @@
 
     public void setOrders(ArrayList<OrderList> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and notifies only the inserted rows. A null
+     * or empty page changes nothing.
+     */
+    public void addOrders(ArrayList<OrderList> more) {
+        if (more == null || more.isEmpty()) return;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyChildRangeInserted(0, start, more.size());
+    }
+
+    /**
+     * Removes the first order with the given expcode, e.g. once its 完善散单 form is done, and
+     * notifies only that row. Returns false when the expcode is null or no order matches.
+     */
+    public boolean removeOrder(String expcode) {
+        int position = findPositionByExpcode(expcode);
+        if (position < 0) return false;
+        orders.remove(position);
+        notifyChildRemoved(0, position);
+        return true;
+    }
+
+    /**
+     * Replaces the first order whose expcode matches the given order's and rebinds only that row.
+     * Returns false when the order is null or no order matches.
+     */
+    public boolean updateOrder(OrderList order) {
+        if (order == null) return false;
+        int position = findPositionByExpcode(order.getExpcode());
+        if (position < 0) return false;
+        orders.set(position, order);
+        notifyChildChanged(0, position);
+        return true;
     }
 
     @Override
@@ -119,11 +161,14 @@
             @Override
             public void onClick(View v) {
                 if (phoneClickListener != null) {
+                    // The position is looked up at click time, so rows shifted by removeOrder or
+                    // addOrders report where the order sits now; a row whose order has left the
+                    // list does nothing.
+                    int position = indexOfOrder(order);
+                    if (position < 0) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("userphone", order.getUserPhone());
-                    // childPosition is the position captured when this row was bound, not looked
-                    // up at click time.
-                    phoneClickListener.onItemClick(v, childPosition, bundle);
+                    phoneClickListener.onItemClick(v, position, bundle);
                 }
             }
         });
@@ -131,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 if (resendClickListener != null) {
+                    int position = indexOfOrder(order);
+                    if (position < 0) return;
                     // The resend Bundle carries six string fields: expId holds order.getId() while
                     // expressId holds order.getExpId(), and both numbers are converted with + "".
                     Bundle bundle = new Bundle();
@@ -140,7 +187,7 @@
                     bundle.putString("userPhone", order.getUserPhone());
                     bundle.putString("expname", order.getExpName());
                     bundle.putString("expressId", order.getExpId() + "");
-                    resendClickListener.onItemClick(v, childPosition, bundle);
+                    resendClickListener.onItemClick(v, position, bundle);
                 }
             }
         });
@@ -148,9 +195,11 @@
             @Override
             public void onClick(View v) {
                 if (layoutClickListener != null) {
+                    int position = indexOfOrder(order);
+                    if (position < 0) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("expcode", order.getExpcode());
-                    layoutClickListener.onItemClick(v, childPosition, bundle);
+                    layoutClickListener.onItemClick(v, position, bundle);
                 }
             }
         });
@@ -194,6 +243,30 @@
         return text;
     }
 
+    /**
+     * Returns where the given order currently sits in the list, comparing by reference, or -1 when
+     * it is not there or no list is set.
+     */
+    private int indexOfOrder(OrderList order) {
+        if (orders == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first order whose expcode equals the given one, or -1 when the
+     * expcode is null, no list is set or nothing matches.
+     */
+    private int findPositionByExpcode(String expcode) {
+        if (expcode == null || orders == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (expcode.equals(orders.get(i).getExpcode())) return i;
+        }
+        return -1;
+    }
+
     public void setResendClickListener(ViewItemClickListener resendClickListener) {
         this.resendClickListener = resendClickListener;
     }
